Every call to search on the guide search container sends a request straight away. When queries arrive in quick succession, each one costs a request that the next one cancels, so the server does work nobody sees. Please send a query only once queries have paused for a moment, about a third of a second; results and listener reports may come that much later. A newer query or a clear during the pause must replace or drop the waiting one. Its scope stays the one in force when search was called. If the view leaves its window during the pause, hold the query until it returns.

At present, search() cancels the tracked call, works out spaceUid from mode, builds a GuideSearchBody and creates the Retrofit call, which is enqueued in the same pass. Nothing sits between the caller and the network. The cancel at the top keeps the results correct, because only the newest call is tracked, but it does nothing about the number of requests. By the time a newer query cancels the older call, that call has already been enqueued and has probably reached the server.

Take the queries "g", "gu" and "gui" arriving at 0, 120 and 240 milliseconds. Under the present lines, three calls are enqueued, at those same three moments. The first two are cancelled by the queries that follow them, unless they have already finished, and only "gui" matters in the end. With a pause of 300 milliseconds, "g" and "gu" are replaced while they are still waiting, and a single request for "gui" goes out at about 540 milliseconds.

The home search view calls search(query) on this container and hands it a presenter as listener. I expect those calls to follow a text field, although how often they come still has to be checked there. The pause belongs in this class all the same, because it already decides which query counts as the newest. If a caller did the waiting, it would also have to coordinate its own timer with clear() and with the cancelling that happens here.

I choose to wait for a pause after the last query, not to send the first query at once and delay only the rest. Sending the first one immediately would still spend a request on "g", which is the least useful query of the three. The price is that an isolated query also waits 300 milliseconds. Someone who keeps the gaps between queries below that value gets no new results until they stop, which I accept because each of those queries would have been superseded anyway.

The wait runs on a Handler for the main looper. View.postDelayed looks simpler, but work posted to a view before it is attached is handled differently across Android versions, and on older ones it may not run or be removed as expected. A separate handler also lets me call removeCallbacksAndMessages(null) without touching anything the ViewPager posts for itself. Nothing but the waiting search is ever posted to it, so clearing it completely is safe.

The scope needs care once there is a delay. Today mode and SpacesManager.get().currentSpace.uid are read inside search(), so a caller knows exactly which scope applies. If I read them when the request goes out, a change of mode or space during the 300 milliseconds would silently redirect the query. I therefore still build the body inside search() and let only that finished body wait. For example, search("gui") in FIND_GUIDES mode gives a body with a null spaceUid, and it keeps that null even if mode changes 100 milliseconds later.

The older request must stop counting as soon as a newer query arrives, not when the newer one is finally sent. The present search() cancels the old call but leaves the field pointing at it until the assignment a few lines later, which is harmless because everything happens in one pass. With a pause in between, the old call would remain the tracked one for 300 milliseconds, so its answer or its cancellation failure could pass the identity check and reach the listener. Setting the field to null together with the cancel closes that window, and it is what clear() already does.

Since search() and clear() now need the same steps, I put them in one private function: empty the handler, forget the waiting body, cancel the call and null the field. clear() then empties the list as it does today. If clear() comes 100 milliseconds after search("gui"), no request is sent at all, whereas under the present lines the request would already have been enqueued and then cancelled.

The pause also raises the question of a view that leaves its window before the request goes out. Sending at that point would be wasted work if the view never comes back, but dropping the query would leave the caller without any outcome if it does. So I remember the waiting body, stop the timer on detach and start a fresh pause on attach. The body is forgotten just before it is sent, so attaching again later does not repeat a finished search. A call that is already in flight is not touched by detaching. A search still waiting at the first attach simply has its pause restarted when the view is attached.

The signatures of search() and clear() stay as they are, and mode remains a plain property, so the home search view compiles without changes. What it can notice is timing: the listener hears about a search at least 300 milliseconds later than the network alone would require, and it hears nothing during the pause. If the presenter shows a loading state from the moment of the call, that state will probably last slightly longer. The file header and the class comment describe how a search proceeds, so both have to mention the pause.

Tests should control the main looper's clock and use a fake HomeApi. They should pin down that three quick queries produce one request with the last text, and that nothing is sent before the 300 milliseconds are over. They should also check that clear() during the pause prevents the request, that a late answer from an earlier call is ignored while a newer query waits, and that changing mode during the pause leaves spaceUid alone. A last case should detach the view during the pause, advance the clock, find no request, then attach it again and find exactly one.

@@ -1,13 +1,16 @@
 /*
  * A one-page ViewPager whose only page is a results list fed by SearchResultsAdapter. search()
- * builds the request body from mode, replaces the tracked call and reports the outcome to the
+ * drops the search before it and builds the request body from mode at once, but the body waits for
+ * SEARCH_DELAY_MS without another search() before it is sent. The outcome is reported to the
  * listener. Each callback first compares its own call with the tracked one, so only the newest
- * request changes the list or notifies anyone. clear() cancels and forgets the call, then empties
- * the list.
+ * request changes the list or notifies anyone. clear() drops a waiting body, cancels and forgets
+ * the call, then empties the list.
  */
 package com.sydato.android.home.searchcontainer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,9 @@
 
 /**
  * The guide search results. FIND_GUIDES searches the guides of every space, the other mode only
- * the current space's. A newer query or a clear drops the answer of the one before.
+ * the current space's. A query is sent once no other has followed it for a moment, so a quick
+ * series of queries costs one request. A newer query or a clear drops the one before, whether it
+ * is still waiting or already sent.
  */
 class SearchContainer(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -40,6 +45,15 @@
      */
     private var listener: SearchContainerListener? = null
     private var call: Call<List<HomeGuide>>? = null
+
+    /**
+     * The search that waits for the queries to pause, or null when none is waiting.
+     */
+    private var waitingBody: GuideSearchBody? = null
+
+    // Not the view's own queue, which is unreliable for work posted before the view is attached.
+    // Only the waiting search is ever posted here.
+    private val searchHandler = Handler(Looper.getMainLooper())
     private val results = SearchResultsAdapter()
     private val resultList = HomeRecyclerView(context, null).apply {
         id = R.id.searchResultsList
@@ -69,10 +83,27 @@
         this.listener = listener
     }
 
+    /**
+     * Searches after a short pause, unless another search or a clear comes first. The mode and the
+     * current space are those of this call, even if they change before the request is sent.
+     */
     fun search(query: String) {
-        call?.cancel()
+        cancelSearch()
         val spaceUid = if (mode == MODE.FIND_GUIDES) null else SpacesManager.get().currentSpace.uid
-        val search = RetrofitProvider.newBuilderApi(HomeApi::class.java).searchGuides(GuideSearchBody(query, spaceUid))
+        sendAfterPause(GuideSearchBody(query, spaceUid))
+    }
+
+    private fun sendAfterPause(body: GuideSearchBody) {
+        searchHandler.removeCallbacksAndMessages(null)
+        waitingBody = body
+        searchHandler.postDelayed({
+            waitingBody = null
+            send(body)
+        }, SEARCH_DELAY_MS)
+    }
+
+    private fun send(body: GuideSearchBody) {
+        val search = RetrofitProvider.newBuilderApi(HomeApi::class.java).searchGuides(body)
         call = search
         search.enqueue(object : Callback<List<HomeGuide>> {
             override fun onResponse(call: Call<List<HomeGuide>>, response: Response<List<HomeGuide>>) {
@@ -103,9 +134,30 @@
     }
 
     fun clear() {
+        cancelSearch()
+        results.items = emptyList()
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        waitingBody = null
         call?.cancel()
         // Set to null so that a late answer from the cancelled call fails the identity check.
         call = null
-        results.items = emptyList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waitingBody?.let { sendAfterPause(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only stops the timer. The body is kept, so the search resumes if the view comes back.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
